The question history list always reports every failure with a toast. This happens when a reply cannot be parsed, when the server returns an error code, when the data cannot be shown, and when the request itself fails. That is right when the user pulls to refresh. It is noisy when the list is reloaded quietly in the background, for example to bring a cached list up to date.

Callers should be able to ask for a silent load. Failures would then pass without a toast, while the loading view and pull-to-refresh still finish normally. Existing callers must keep today's behaviour unchanged.

The callback does two things. It decides what to do with a reply, and it tells the user when something goes wrong. In onResponse a reply is parsed into InterfaceResponseBase. A parse failure, or a null result, leads to showToastDuration with toast_responseParsingFailed. An errcode other than "0" leads to showToastMessage with the server's errmsg. A failure inside historyView.handleResponse leads to toast_dataShowingFailed. onErrorResponse hides the loading view and shows toast_serverError. Each of these four paths calls ToastUtils directly and without any condition, so the only way to load the list is the loud way.

MyQuestionListView creates the callback with new ListResponseCallback(this, isRefresh, urlStr) and hands it to NetHelper.get. The view probably wants to trigger loads the user did not ask for, such as a refresh on return to the screen. A transient network error or an error code during such a load should not pop up a message over whatever the user is doing. Whether the view actually starts such loads still has to be checked. The callback is simply the wrong place to hard-code that every failure is user-facing.

I want a per-callback switch that says whether failures are toasted. I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing true. That keeps the line in MyQuestionListView compiling and behaving exactly as now. Only a caller that explicitly passes false gets the quiet behaviour.

An alternative would be to have the view check some state before the callback toasts, or to pass the flag through isRefresh. But isRefresh already means something else: it tells handleResponse whether to replace or append. Overloading it would tie silence to refreshing, and a silent load may well be a refresh. A separate boolean field keeps the two meanings apart. Another option is to pull ToastUtils out behind an interface, but that is far more than the need here.

To avoid sprinkling the same check four times, I add two small private helpers. toast(int) wraps showToastDuration and toastMessage(String) wraps showToastMessage. Both return early when showToasts is false and otherwise call ToastUtils with historyView.context and the same 1000 duration as today. The four call sites then use the helpers with the same resource ids and the same errmsg. The header comment says failures "end in a toast", which becomes false in quiet mode, so I amend it to mention the exception.

Several things deliberately stay as they are. The parse-failure path still returns early without caching. The errcode branch still skips both display and caching. On a "0" code the callback still calls handleResponse and then stores the response in CacheManager under cacheKey, even if display threw. onErrorResponse still hides loadingView before the toast decision, and onFinsh is untouched, so the spinner and the pull-to-refresh finish in both modes. The flag affects only whether a message appears, never the data flow. A quiet load that fails therefore leaves the list as it was and shows nothing, which is exactly the point.

Take a reply {"errcode":"1","errmsg":"busy"}. Today, and with the flag at true, showToastMessage displays "busy" for 1000 ms, and nothing is shown or cached. With the flag at false the same reply produces no toast, and still nothing is shown or cached. Now take a reply {"errcode":"0",...} whose data makes handleResponse throw. Today the user sees toast_dataShowingFailed and the response is cached. In quiet mode the response is still cached but no toast appears. A Volley error in quiet mode hides the loading view and stays silent.

One edge case is errmsg being null on an error reply. Today that null goes straight to showToastMessage, and the helper passes it through unchanged when toasts are on, so nothing differs there. In quiet mode it is never used. The flag is final and set in the constructor, so a callback cannot change modes halfway through a request.

A test should build the callback with the three-argument constructor and confirm all four failure paths still toast with the same ids and message. It should build one with false and confirm none of them toast. In both modes it should confirm that a "0" reply reaches handleResponse and is put into the cache, and that onErrorResponse and onFinsh still hide loadingView.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the question history list. A reply is first parsed only for its error code. A
  * "0" code passes the raw text to historyView.handleResponse and then caches it under cacheKey;
- * parse failures, server errors and other codes end in a toast. onFinsh hides the loading view and
- * ends the pull-to-refresh.
+ * parse failures, server errors and other codes end in a toast, unless the callback was created
+ * with toasts switched off, in which case they end silently. onFinsh hides the loading view and
+ * ends the pull-to-refresh in both cases.
  */
 package com.jalsaza.universitystrategy.history.widget;
 
@@ -20,10 +21,27 @@
 	final MyQuestionListView historyView;
 	private final boolean isRefresh;
 	private final String cacheKey;
+	// When false, failures are not reported to the user (e.g. for silent background loads).
+	private final boolean showToasts;
 	ListResponseCallback(MyQuestionListView historyView, boolean isRefresh, String cacheKey) {
+		this(historyView, isRefresh, cacheKey, true);
+	}
+	ListResponseCallback(MyQuestionListView historyView, boolean isRefresh, String cacheKey, boolean showToasts) {
 		this.historyView = historyView;
 		this.isRefresh = isRefresh;
 		this.cacheKey = cacheKey;
+		this.showToasts = showToasts;
+	}
+
+	//按需提示
+	private void toast(int resId) {
+		if (!showToasts) return;
+		ToastUtils.showToastDuration(historyView.context, resId, 1000);
+	}
+
+	private void toastMessage(String message) {
+		if (!showToasts) return;
+		ToastUtils.showToastMessage(historyView.context, message, 1000);
 	}
 	
 
@@ -40,19 +58,19 @@
 			// A null result from Gson is treated as a parse failure, so the same toast is shown.
 			if (resJson == null) throw new JsonParseException("empty reply");
 		} catch (Exception e) {
-			ToastUtils.showToastDuration(historyView.context, R.string.toast_responseParsingFailed, 1000);
+			toast(R.string.toast_responseParsingFailed);
 			return;
 		}
 
 		// errcode is compared as the string "0"; a missing code counts as an error.
 		if(!"0".equals(resJson.errcode)){//服务器有返回错误信息
-			ToastUtils.showToastMessage(historyView.context, resJson.errmsg, 1000);
+			toastMessage(resJson.errmsg);
 			
 		}else{
 			try{				
 				historyView.handleResponse(response, isRefresh);		
 			}catch(Exception e){
-				ToastUtils.showToastDuration(historyView.context, R.string.toast_dataShowingFailed, 1000);
+				toast(R.string.toast_dataShowingFailed);
 			}
 			try{
 				// Caching runs after display even if handleResponse threw, and a failure to cache
@@ -65,7 +83,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		historyView.loadingView.hide();
-		ToastUtils.showToastDuration(historyView.context, R.string.toast_serverError, 1000);
+		toast(R.string.toast_serverError);
 	}
 
 	@Override
